The polymer header shows the density as a number or a range, but it never says what that number means for the most common home identification check: dropping a piece in water. Someone sorting scrap has to know that water is about 1.00 g/cm³ and do the comparison in their head. The header should also state whether the polymer floats or sinks in water. It should say this only when the whole density range lies on one side of water, and show nothing extra when the range is ambiguous or the values are unusable.

Today the kind 0 branch builds a row with two chips. The first is the recycling-code chip. The second is the density chip, whose text comes from densityMin and densityMax: one value when the bounds are equal, otherwise a range. The density text is computed between composer.Q(1759891396) and composer.p(false), then passed to Components.chip with the i0.i(composer).s and .r colors. Then the row and the column are closed with two composer.p(true) calls. Nothing in this header interprets the density. That is a gap for a screen whose whole purpose is telling plastics apart, because the sink-float test is the first thing anyone can try without tools.

I want a third chip in the same row, after the density chip and before the two closing calls. Putting it there keeps the reading order natural: code, density, then what the density implies. It also reuses the row's existing spacing, so the only layout change is one more chip in the header. I reuse the density chip's colors because the new chip is a reading of the same number and should look related to it.

The decision itself goes into a small static helper taking the two bounds and returning the chip text or null. I prefer that to inlining the comparisons inside the composable branch. A pure function of two doubles can be unit tested without a composer, and the branch only has to ask "is there a result?". The helper is package-private so a test in the same package can reach it. The threshold is a named constant, set to 1.0 in g/cm³, the same unit the density text prints.

The rule is strict on purpose. The chip reads "Floats in water" only when the higher bound is below 1.0, and "Sinks in water" only when the lower bound is above 1.0. A range that touches or crosses 1.0 gives null, and then no chip is drawn, because claiming a result there would mislead. The helper takes Math.min and Math.max of the two inputs first, so swapped bounds still give a sensible answer: 0.96 and 0.91 still float. NaN falls out naturally. Math.min and Math.max propagate it, both comparisons are false, and the result is null.

Because the chip is conditional, its call is wrapped in its own Q/p(false) pair with a fresh key, mirroring how the density text is already bracketed just above. That way the chip appearing or not does not disturb the slots that follow. I keep this pair separate from the existing density group and leave that group exactly as it is.

Some examples under the present lines and the new ones. Bounds of 0.91 and 0.96 currently give only "0.91–0.96 g/cm³". With the change, that chip is followed by "Floats in water", since 0.96 is below 1.0. Equal bounds of 1.38 give "1.38 g/cm³" today and add "Sinks in water" afterwards. Bounds of 0.98 and 1.02 keep only the range chip, as today, since neither rule holds. Equal bounds of exactly 1.0 also show no third chip, because neither comparison is strict-true.

Nothing else in the file changes. Kinds 1 through 4 and the default branch never look at density. The code chip, the density text and its locale behaviour, and the row arrangement stay as they are. Every existing construction, for kinds 0, 2, 3, 4 and 5, still compiles with the same two-argument constructor. Only the kind 0 header gains content. The class comment at the top lists the header's chips, so it needs to mention the conditional third chip or it becomes wrong. The chip text is a plain string like the existing "g/cm³" suffix, since this branch already formats that unit inline rather than from a resource.

A test should pin down the helper's boundaries. It should check 0.90 and 0.90 for floats, 1.38 and 1.45 for sinks, and 0.98 and 1.02 for null. It should check 1.0 and 1.0 for null, since the strict comparisons must not round toward either side. It should check swapped bounds 0.96 and 0.91 for floats, and a NaN bound for null.

@@ -1,7 +1,9 @@
 /*
  * Renders one piece of a polymer's detail list, chosen by kind. Kind 0 is a header with the
- * abbreviation, the name, a recycling-code chip and a density chip. Kind 2 puts a card around a
- * new instance with kind 1, which draws a labeled row from a.a_2.o() and the polymer's burn-hazard
+ * abbreviation, the name, a recycling-code chip, a density chip and, when the whole density range
+ * lies below or above that of water, a chip saying whether the polymer floats or sinks. Kind 2
+ * puts a card around a new instance with kind 1, which draws a labeled row from a.a_2.o() and the
+ * polymer's burn-hazard
  * text. Kinds 3 and 4 pass identity tips and recycling text to LabelValueRow, and every other kind
  * passes uses. Each branch casts its three arguments to its own scope, composer and Number, and
  * checks the scope for null before drawing.
@@ -32,9 +34,28 @@
     public final Polymer element;
     public final int kind;
 
+    /**
+     * Density of fresh water in g/cm³, the threshold of the sink-float test used to sort plastics.
+     */
+    static final double WATER_DENSITY = 1.0;
+
     public ElementDetailItem(Polymer element, int kind) {
         this.kind = kind;
         this.element = element;
+    }
+
+    /**
+     * Returns the sink-float chip text for a density range, or null when the test cannot tell.
+     * A range entirely below water density floats and one entirely above it sinks; a range that
+     * touches or crosses water density, or holds NaN, gives null. Swapped bounds count as the same
+     * range, so 0.96 and 0.91 still float.
+     */
+    static String waterTestText(double densityMin, double densityMax) {
+        double low = Math.min(densityMin, densityMax);
+        double high = Math.max(densityMin, densityMax);
+        if (high < WATER_DENSITY) return "Floats in water";
+        if (low > WATER_DENSITY) return "Sinks in water";
+        return null;
     }
 
     @Override
@@ -113,6 +134,13 @@
                     String densityText = min == max ? String.format("%.2f g/cm³", Arrays.copyOf(new Object[]{Double.valueOf(min)}, 1)) : String.format("%.2f–%.2f g/cm³", Arrays.copyOf(new Object[]{Double.valueOf(min), Double.valueOf(max)}, 2));
                     composer.p(false);
                     Components.chip(densityText, i0.i(composer).s, i0.i(composer).r, null, composer, 0);
+                    // A third chip gives the sink-float result when the whole range lies on one
+                    // side of water, so 0.91 and 0.96 give "Floats in water" and 1.38 gives "Sinks
+                    // in water". A range such as 0.98–1.02, or exactly 1.00, shows no third chip.
+                    String waterTest = waterTestText(min, max);
+                    composer.Q(1759891397);
+                    if (waterTest != null) Components.chip(waterTest, i0.i(composer).s, i0.i(composer).r, null, composer, 0);
+                    composer.p(false);
                     composer.p(true);
                     composer.p(true);
                 } else composer.L();
